A question of type 125 allows several answers, but when it is presented on the map a tap only replaces one remembered record, and none of the chosen records reach the stored value, the extended answers or the summary. Make the map work for these questions. Tapping a marker should select its record, tapping it again should deselect it, and the text over the map should name everything selected. An earlier answer should come back selected, with markers even beyond the distance limit so it can be undone. Read-only questions must ignore taps. Type 126 stays as it is.

The starting point is what a tap does today. In `onTap`, any marker carrying a record assigns that record to `tgMapsSelected` and writes its `getVal01()` and address into `txtSelectedRecord`. There is one slot, so a second tap on another marker overwrites the first. That fits a question with a single choice, but it does not fit type 125, where several records may be chosen together.

The other half of the problem sits in the getters. For type 125, `getCurrentAnswerValue`, `getCurrentAnswerExtValue` and `getCurrentAnswerSummaryValue` each walk `vOfChk` and look at `chk.isChecked()`. None of these branches asks whether the panel is in map mode, and none reads `tgMapsSelected`. The checkboxes are probably built only for the list, so on a map that vector is empty and the loops contribute nothing.

A concrete case makes this plain. Take a type 125 question on the map with records A, B and C, where the user taps A and then C. Under the present lines `tgMapsSelected` ends up as C, the text names C only, and the value loop appends nothing because there is no checkbox to visit. The screen claims a selection that the answer does not contain, which is worse than simply not supporting it.

With the new lines the same two taps put both keys in `vMapsSelectedKeys`. The value loop appends "A|C|", the extended answers get sequence numbers 1 and 2, and the summary receives one `addRow` per record. If the user taps A again, its key is removed, the loop appends "C|", and the text returns to the single-record form with the address, because only one record is left.

I store keys rather than records, and I derive the records by walking `vData`. This gives the answer the order of the loaded records instead of the order of the taps, so choosing C and then A still yields A before C. Checkbox answers already follow row order, and I want the two presentations to produce the same value for the same choice. Keeping a vector of tapped records would be slightly shorter, but the stored value would then vary with the user's finger.

All three getters need the same answer to the question of which records are selected, so that belongs in one method, `getMultiSelectedRecords`. It reads the map keys in map mode and the checkboxes otherwise. Adding a map branch to each getter would follow the style already used for type 126, but it would mean writing the same scan three more times. The checkbox results do not change: same order, same keys, and sequence numbers from 1 upwards.

I leave the type 126 branches alone. Their single slot is right for a single choice, and folding them into the shared method would touch behaviour nobody is asking to change. The test `isMapMultiSelection` therefore requires both map mode and type 125, and the `else` path in `onTap` keeps the present assignment and text for everything else.

A previous answer needs its own treatment. `addRecordMap` converts the separators of the whole stored value and uses the result as one key. For a value such as "A|C" that asks for a single record whose key is the entire string, which most likely finds nothing. The list already does the right thing: it splits on "|" and turns each piece back to the lookup separator form before comparing it with record keys.

So I move that splitting out of `addRecordList` into `getPreviousAnswerKeys` and use it from both places. The list gets the same vector as before, empty when there is no answer. The map loads those keys into `vMapsSelectedKeys` and refreshes the text. A key that matches none of the loaded records stays in the vector but yields no record, so it reaches neither the text nor the answer.

Restoring a selection creates a trap with the distance filter. The worker sends a marker only when `distance <= q.getMapsPresentationMaxDistanceMeters()`. With a maximum of 5000, a previously chosen record 7000 m away would be part of the answer but have no marker, so the user could not deselect it. I let a record through when its key is already selected. An unselected record at 7000 m is still skipped, and one at 3200.5 m still appears. For type 126 the key vector is always empty, so its filter works exactly as now.

That check runs on the worker thread while taps arrive on the interface thread. `Vector` is synchronised, so a single `contains` is safe against a concurrent `add` or `remove`. A record whose marker has not been sent yet cannot be tapped either, so its selection state cannot change before the worker reaches it. One limit remains: a selected record whose address cannot be geocoded still gets no marker. The text names it, but the map offers nothing to tap for it.

Read-only questions deserve care as well. The new toggle returns before changing anything when `q.isReadOnly()` holds, so a stored answer can be shown on the map without being altered by a tap. I do this only for the new multiple selection; a tap on a type 126 map keeps doing what it does. I also do not bring the list's default checks to the map, because the map has no such notion for type 126 either and nobody expects them there yet.

The text over the map has to follow the real selection. With none selected it shows `R.string.noSelected`, with one it keeps the present form of value and address, and with several it joins the values with commas, since several full addresses would cover a good part of the map. It is built from `getMultiSelectedRecords`, the same source as the answer, so the two cannot disagree. I add no new string resources, as the existing two are enough.

A test should drive `onTap` on a type 125 map question and compare all three getters after A, after A and C, and after A is tapped again. It should repeat the taps in reverse order and expect the same value. It should restore "A|C" with C beyond the limit and see both markers, then check that a read-only question ignores taps. A type 126 map question needs a case showing that a second tap still replaces the first, and a checkbox list one showing unchanged output. It still has to be checked that a repeated tap on a marker with an open balloon reaches `onTap`, as I assume it does.

@@ -5,7 +5,7 @@
  * and drops records already used in answers when the table definition asks for that. It then fills
  * the list, or, in map mode, waits for one network location fix before geocoding the records on a
  * worker thread and posting markers back through a Handler. The widgets kept in the row vectors,
- * or the tapped map record, are what the three answer getters read. The search button reruns the
+ * or the tapped map records, are what the three answer getters read. The search button reruns the
  * query with the typed text and rebuilds the list, and onRemoveComponents stops location updates
  * and detaches the views.
  */
@@ -101,6 +101,12 @@
 	 * addRecordMap; it is the whole answer for type 126 in map mode.
 	 */
 	private TabGen tgMapsSelected = null;
+	/**
+	 * Keys of the records chosen on the map when several answers are allowed (type 125). Marker
+	 * taps add and remove them, a previous answer fills them in addRecordMap, and for every other
+	 * type the vector stays empty.
+	 */
+	private Vector<String> vMapsSelectedKeys = new Vector<String>();
 	/**
 	 * Fixed in the constructor from the question, so one panel instance never switches between
 	 * list and map.
@@ -382,13 +388,11 @@
 			
 		}else if(q.getTipo() == 125){
 			
-			int s = vOfChk.size();
+			// Checked rows in the list, or tapped markers on the map.
+			Vector<TabGen> vSelected = getMultiSelectedRecords();
+			int s = vSelected.size();
 			for (int i=0; i<s; i++) {
-				CheckBox chk = vOfChk.get(i);
-				ViewTag tag = (ViewTag)chk.getTag();
-				if(chk.isChecked()){
-					sVal.append(tag.getTg().getKey() + "|");
-				}
+				sVal.append(vSelected.get(i).getKey() + "|");
 			}
 			
 		}else if(q.getTipo() == 126){
@@ -435,30 +439,27 @@
 	public Vector<AnswerExt> getCurrentAnswerExtValue(String currentAnswerValue) {
 		
 		// Each selected record becomes one extended answer whose key has the form "|table|-|key|",
-		// so table T and key K give "|T|-|K|". Checkboxes get sequence numbers 1, 2, 3 in row
-		// order, and a single radio or map choice always gets 1.
+		// so table T and key K give "|T|-|K|". The records of a type 125 question get sequence
+		// numbers 1, 2, 3 in the order they were loaded, both in the list and on the map, and the
+		// single choice of type 126 always gets 1.
 		Vector<AnswerExt> vRet = new Vector<AnswerExt>();
 		String key = "";
-		int progressivo = 1;
 		
 		if(q.getTipo() == 125){
 			
-			int s = vOfChk.size();
+			Vector<TabGen> vSelected = getMultiSelectedRecords();
+			int s = vSelected.size();
 			for (int i=0; i<s; i++) {
-				CheckBox chk = vOfChk.get(i);
-				ViewTag tag = (ViewTag)chk.getTag();
-				if(chk.isChecked()){
-					
-					key = "|" + tag.getTg().getTabName() 
-							  + "|-|"
-							  + tag.getTg().getKey()
-							  + "|";
-					
-					AnswerExt awExt = new AnswerExt(q.getIdq(), q.getIdd(), 0, progressivo, 
-							key, "", "", "", "", "", "", "", "", "", "");
-					vRet.add(awExt);
-					progressivo++;
-				}
+				TabGen tg = vSelected.get(i);
+				
+				key = "|" + tg.getTabName() 
+						  + "|-|"
+						  + tg.getKey()
+						  + "|";
+				
+				AnswerExt awExt = new AnswerExt(q.getIdq(), q.getIdd(), 0, i + 1, 
+						key, "", "", "", "", "", "", "", "", "", "");
+				vRet.add(awExt);
 			}
 			
 		}else if(q.getTipo() == 126){
@@ -516,21 +517,19 @@
 		
 		if(q.getTipo() == 125){
 
-			int s = vOfChk.size();
+			Vector<TabGen> vSelected = getMultiSelectedRecords();
+			int s = vSelected.size();
 			for (int i=0; i<s; i++) {
-				CheckBox chk = vOfChk.get(i);
-				ViewTag tag = (ViewTag)chk.getTag();
-				if(chk.isChecked()){
-					hasValue = true;
-					// tabName e key
-					if(tgDef != null && tgDef.hasMoreOneFields()){
-						// The full record is passed only when the table definition has more than
-						// one field, mirroring when addRecordList shows the detail button.
-						rowGen.setValTable( tag.getTg() );
-					}
-					rowGen.setVal1( tag.getTg().getVal01() );
-					rowGen.addRow();
-				}
+				TabGen tg = vSelected.get(i);
+				hasValue = true;
+				// tabName e key
+				if(tgDef != null && tgDef.hasMoreOneFields()){
+					// The full record is passed only when the table definition has more than
+					// one field, mirroring when addRecordList shows the detail button.
+					rowGen.setValTable( tg );
+				}
+				rowGen.setVal1( tg.getVal01() );
+				rowGen.addRow();
 			}
 			
 		}else if(q.getTipo() == 126){
@@ -653,8 +652,14 @@
 		
 		TabGen tg = tag != null ? tag.getTg() : null;
 		if(tg != null){
-			tgMapsSelected = tg;
-			txtSelectedRecord.setText(frmQuestion.getString(R.string.selected) + ": " + tg.getVal01() + " - " + tg.getAddress());
+			if(isMapMultiSelection()){
+				// Several answers allowed: each tap turns its own record on or off.
+				toggleMapSelection(tg);
+			}else{
+				// Single choice: the last tapped record replaces the one before.
+				tgMapsSelected = tg;
+				txtSelectedRecord.setText(frmQuestion.getString(R.string.selected) + ": " + tg.getVal01() + " - " + tg.getAddress());
+			}
 		}
 	}
 	
@@ -669,7 +674,13 @@
 		try {
 			final String baseUrl = resourcesBaseUrl;
 			// Verifica risposta precedente
-			if(q.getAnswer() != null){
+			if(isMapMultiSelection()){
+				// The previous value may hold several keys, so it is split as in the list and
+				// every record found in it starts out selected.
+				vMapsSelectedKeys.clear();
+				vMapsSelectedKeys.addAll(getPreviousAnswerKeys());
+				updateMapSelectionText();
+			}else if(q.getAnswer() != null){
 				// A previous answer preselects its record; the value's lookup separators are
 				// converted before it is used as a key.
 				String prevAnswerValue = AppDataCollection.replaceLookupSeparatorWithUtilSeparator( q.getAnswer().getVal() );
@@ -704,9 +715,9 @@
 
 
 			// The worker geocodes each record's address, which is a blocking call, keeps only
-			// records within the question's maximum distance of the current location, and sends
-			// one Handler message per kept marker. It stops early once the panel is no longer
-			// visible.
+			// records within the question's maximum distance of the current location or already
+			// selected by a previous multiple answer, and sends one Handler message per kept
+			// marker. It stops early once the panel is no longer visible.
 			Thread t = new Thread() {	
 
 				@Override
@@ -738,8 +749,10 @@
 				            	float distance = loc.distanceTo(currentLocation);
 				            	
 				        		// With a maximum of 5000 m, a record 3200.5 m away gets a marker
-				        		// and one 7000 m away is skipped.
-				        		if(distance <= q.getMapsPresentationMaxDistanceMeters()){
+				        		// and one 7000 m away is skipped, unless it is already selected:
+				        		// without a marker the user could not deselect it.
+				        		if(distance <= q.getMapsPresentationMaxDistanceMeters()
+				        				|| vMapsSelectedKeys.contains(tg.getKey())){
 
 					        		Bundle paramValue = new Bundle();
 					        		paramValue.putString("title", tg.getVal01());
@@ -782,6 +795,105 @@
 	}
 	
 	
+	/**
+	 * True when the map has to collect several records instead of a single one.
+	 */
+	private boolean isMapMultiSelection(){
+		return isMap && q.getTipo() == 125;
+	}
+	
+	/**
+	 * The records selected for a type 125 question, always in the order they were loaded: the
+	 * checked rows in the list, or the records whose markers were tapped on the map.
+	 */
+	private Vector<TabGen> getMultiSelectedRecords(){
+		
+		Vector<TabGen> vRet = new Vector<TabGen>();
+		
+		if(isMap){
+			// vData is still null when the query failed.
+			int s = vData != null ? vData.size() : 0;
+			for (int i=0; i<s; i++) {
+				TabGen tg = vData.get(i);
+				if(vMapsSelectedKeys.contains(tg.getKey())){
+					vRet.add(tg);
+				}
+			}
+		}else{
+			int s = vOfChk.size();
+			for (int i=0; i<s; i++) {
+				CheckBox chk = vOfChk.get(i);
+				ViewTag tag = (ViewTag)chk.getTag();
+				if(chk.isChecked()){
+					vRet.add(tag.getTg());
+				}
+			}
+		}
+		
+		return vRet;
+	}
+	
+	/**
+	 * The keys held by the previous answer, in the same form as TabGen.getKey; empty when the
+	 * question has no answer yet.
+	 */
+	private Vector<String> getPreviousAnswerKeys(){
+		
+		Vector<String> vRet = new Vector<String>();
+		if(q.getAnswer() != null){
+			// Popolo l'array di chiavi
+			String tmpVal = AppDataCollection.replaceLookupSeparatorWithUtilSeparator(q.getAnswer().getVal());
+			StringTokenizer stk = new StringTokenizer(tmpVal, "|");
+			while (stk.hasMoreElements()) {
+				vRet.addElement(AppDataCollection.replaceUtilSeparatorWithLookupSeparator(stk.nextString()));
+			}
+		}
+		return vRet;
+	}
+	
+	private void toggleMapSelection(TabGen tg){
+		
+		// A read-only question shows its selection but does not let a tap change it.
+		if(q.isReadOnly()){
+			return;
+		}
+		
+		// remove returns false when the key was not selected, and then the tap selects it.
+		if(!vMapsSelectedKeys.remove(tg.getKey())){
+			vMapsSelectedKeys.add(tg.getKey());
+		}
+		updateMapSelectionText();
+	}
+	
+	/**
+	 * Rewrites the text over the map from the current multiple selection: value and address for
+	 * one record, only the values when there are more.
+	 */
+	private void updateMapSelectionText(){
+		
+		Vector<TabGen> vSelected = getMultiSelectedRecords();
+		int s = vSelected.size();
+		if(s == 0){
+			txtSelectedRecord.setText( frmQuestion.getResources().getString(R.string.noSelected) );
+			return;
+		}
+		
+		StringBuffer sText = new StringBuffer();
+		sText.append(frmQuestion.getString(R.string.selected) + ": ");
+		if(s == 1){
+			TabGen tg = vSelected.get(0);
+			sText.append(tg.getVal01() + " - " + tg.getAddress());
+		}else{
+			for (int i=0; i<s; i++) {
+				if(i > 0){
+					sText.append(", ");
+				}
+				sText.append(vSelected.get(i).getVal01());
+			}
+		}
+		txtSelectedRecord.setText(sText.toString());
+	}
+	
 	private void placeMarker(String title, String address, String imgUrl, GeoPoint point, ViewTag tag, boolean firstMarker){
 		
         // Each marker gets its own overlay, with this panel as the tap listener.
@@ -828,15 +940,7 @@
 			// alone decides what is checked.
 			boolean defaultChecked = false;
 			boolean answerIsPresent = q.getAnswer() != null;
-			Vector<String> prevAnswerValue = new Vector<String>();
-			if(answerIsPresent){
-				// Popolo l'array di chiavi
-				String tmpVal = AppDataCollection.replaceLookupSeparatorWithUtilSeparator(q.getAnswer().getVal());
-				StringTokenizer stk = new StringTokenizer(tmpVal, "|");
-				while (stk.hasMoreElements()) {
-					prevAnswerValue.addElement(AppDataCollection.replaceUtilSeparatorWithLookupSeparator(stk.nextString()));
-				}
-			}
+			Vector<String> prevAnswerValue = getPreviousAnswerKeys();
 			
 			int s = vData.size();
 			for (int i=0; i<s; i++) {
